The @-friend picker has no clean way back from a search. Clearing the search box still runs a search for a blank string, so the full friend list is never shown again, and a blank query made before the friends have loaded does nothing useful. When the server returns no friends, the screen just stays empty with no explanation. Also, after the network load, users already chosen on the other @ screen are not shown as checked. A blank search should bring back the whole list, or start loading it. An empty friend list should be explained. Every full-list display should show existing picks.

The search path lives in the handler's case 0. It takes msg.obj as a String and passes it straight to searchFriends on the local friends table. Only a non-empty result replaces what is on screen. A null or empty result leaves the current list in place and shows the "没有查询到您要找的粉丝！" toast. Nothing in that branch treats a blank term specially.

That is a real gap in this screen's own job. Once the user has searched for something, the adapter holds the search result and shownFriends points at it. The only full list the class keeps is friends, and friends is filled only by loadFriends. loadFriends refuses to fetch again when friends already has entries. So clearing the search text cannot restore the full list. The blank string goes to searchFriends, and what that returns depends on how the table query treats an empty pattern, which I still have to check. It may return nothing, which gives the "not found" toast over the stale search result. It may return everything from the local table, which is not necessarily the same as the list just fetched from the server.

The second gap is in the network path. On a successful parse, handleFriends sets friends, calls adapter.setData(friends), points shownFriends at it and notifies. The search branch has an extra step that the network branch lacks. After setData it calls adapter.markSelected with NewAskAtActivity.instance.selectedUsers, because, as its own comment says, new adapter data carries no check marks. The network branch skips that step, so anyone already in selectedUsers, for example picked on the other @ screen, shows up unchecked after the load.

The item click then makes this worse. It reads the current state from the row's checkbox. For such a user the box is unchecked, so the click goes to the add branch, and isAlreadyAt answers with the "已经@…了!" toast. The user can see that person is picked but cannot unpick them here.

The third gap is an empty server answer. StringUtils.HasData(result) only says the response text has data. If loadFriendsForUser turns it into an empty list, the adapter gets an empty list, the progress view goes away, and the user sees a blank screen with no message. That looks the same as a screen that is still broken. If loadFriendsForUser returns null, adapter.setData receives null and shownFriends becomes null.

I want one place that puts a list on screen, so the three gaps are closed the same way. I will add a private showFriends(list) helper. It swaps a null list for an empty ArrayList and hands the list to adapter.setData. It points shownFriends at that same list, re-marks users from NewAskAtActivity.instance.selectedUsers with markSelected when there are any, and calls notifyDataSetChanged. These are the same steps and null checks the search branch already performs inline, apart from the swap for a null list. Moving them into one method means the search result, the restored full list and the fresh network list all get identical treatment. The rule that shownFriends and the adapter data must be the same list then holds in one spot instead of two. I considered copying the markSelected block into the network callback instead. That leaves two copies that can drift again, and the restore path would need a third.

In case 0, I will check for a blank term before touching the database. A term counts as blank when msg.obj is null or its trim() is empty. With a blank term, if friends holds entries, showFriends(friends) puts the full fetched list back with current picks marked. If friends is null or empty, the branch calls loadFriends(). loadFriends already skips the fetch when friends has entries or loginUser is null, so calling it here cannot cause a duplicate load once the list is in. The branch then breaks out of the switch. A break inside the try is legal there, and it skips the search and the "not found" toast, which would be wrong for a cleared box. A non-blank term still goes to searchFriends untouched, not trimmed. That keeps searches like a leading-space query behaving exactly as they do today, and a found result now goes through showFriends.

In the network callback, the success path becomes showFriends(friends). After it, if friends is null or empty, a short "您还没有好友" toast explains the empty screen. The empty list is still shown, so an earlier search result does not linger. friends itself is left as returned. Because loadFriends only skips the fetch when friends has at least one entry, a later call still retries an empty or null load, which is what the loadFriends doc comment promises. The progress view is hidden afterwards exactly as before, and a parse exception still goes to onError, unchanged.

Here is a concrete case. The user has friends A, B and C, with B already in selectedUsers from the other screen. Today the load shows A, B and C with nothing checked. Clicking B gives "已经@B了!" and B cannot be removed here. The user then searches "A" and sees only A. Clearing the box sends "" to searchFriends. With an empty match that gives the "not found" toast while only A stays on screen. After the change, the load shows A, B and C with B checked, and clicking B removes it through removeAt. Clearing the search after "A" shows A, B and C again, with B's mark restored.

A second case: the server answers with data that parses to an empty list. Today the screen goes blank with no message. After the change the empty list is shown and "您还没有好友" appears once. The next loadFriends call fetches again, because friends.size() is 0.

Some edge cases I am leaving alone on purpose. The three-pick limit and the position-keyed checkedStates are not touched. checkedStates is still rewritten by position on click, and it stays correct only because every display now goes through setData and markSelected. A whitespace-only term such as "   " counts as blank, which is what a user clearing a field with stray spaces means. The "not found" toast still fires for a non-blank term with no matches, and the previous list still stays, as its comment says.

Some comments need updating. The shownFriends field comment should say it is set only through the helper together with the adapter data. The loadFriends doc should mention that a blank search may also trigger it. The inline comments about re-marking and keeping shownFriends in step move into the helper. I will keep the "Searches the local friends table" comment above the search call, since it is still true for non-blank terms.

Callers notice three things. Sending what 0 with a null or blank obj now restores the full list or starts the load, instead of searching. Rows for users already selected appear checked after a network load. An empty server list shows a toast. Non-blank searches, the click rules and the error toasts behave as before.

A test should pin down several things. A blank or whitespace search after a successful load shows the full friends list and re-marks selectedUsers entries. A blank search before any load calls into loadFriends and leaves the list as it is when loginUser is null. A non-blank search with no matches still shows the "not found" toast and keeps the current list. An empty parsed server list shows the new toast and is fetched again on the next loadFriends. After a network load, a user already in selectedUsers is checked, and a click on that row removes them from the selection.

@@ -45,7 +45,8 @@
     private ArrayList<UserFriends> friends ;//好友
 
     /**
-     * The list currently shown by the adapter. Item clicks index into it by list position.
+     * The list currently shown by the adapter. It is set only through showFriends, together with
+     * the adapter data, so the two stay the same list. Item clicks index into it by list position.
      */
     private ArrayList<UserFriends> shownFriends ;
 
@@ -67,23 +68,22 @@
                 case 0:
                     try {
                         String result = (String) msg.obj;
+                        // A blank search term is not sent to the friends table: it means the user
+                        // has cleared the search, so the full friend list comes back. If that list
+                        // has not been loaded yet, loading it is started instead.
+                        if(result==null||result.trim().length()==0){
+                            if(friends!=null&&friends.size()>0){
+                                showFriends(friends);
+                            }else{
+                                loadFriends();
+                            }
+                            break ;
+                        }
                         // Searches the local friends table rather than the network. A SQLException
                         // is only printed, so the list stays as it was.
                         datas = (ArrayList<UserFriends>) DaoManager.getUserFriendsDao(NewAtFansActivity.this).searchFriends(getHelper().getUserFriendsDao() ,result);
                         if(datas!=null&&datas.size()>0){
-                            adapter.setData(datas);
-                            // Item clicks index into shownFriends, so it must point at the same
-                            // list the adapter now holds, or positions would pick the wrong user.
-                            shownFriends = datas ;
-
-                            // The new adapter data carries no check marks, so users already chosen
-                            // in NewAskAtActivity are marked again before redrawing.
-                            if(NewAskAtActivity.instance!=null){
-                                if(NewAskAtActivity.instance.selectedUsers!=null&&NewAskAtActivity.instance.selectedUsers.size()>0){
-                                    adapter.markSelected(NewAskAtActivity.instance.selectedUsers);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                            showFriends(datas);
                         }else{
                             // An empty or null search result leaves the current list on screen.
                             Toast.makeText(mContext , "没有查询到您要找的粉丝！" , Toast.LENGTH_SHORT).show();
@@ -118,9 +118,30 @@
     }
 
     /**
+     * Hands list to the adapter and makes it the list that item clicks index into. The new
+     * adapter data carries no check marks, so users already chosen in NewAskAtActivity are
+     * marked again before redrawing. A null list is shown as an empty one.
+     */
+    private void showFriends(ArrayList<UserFriends> list){
+        if(list==null){
+            list = new ArrayList<UserFriends>() ;
+        }
+        adapter.setData(list);
+        // Item clicks index into shownFriends, so it must point at the same list the adapter now
+        // holds, or positions would pick the wrong user.
+        shownFriends = list ;
+        if(NewAskAtActivity.instance!=null){
+            if(NewAskAtActivity.instance.selectedUsers!=null&&NewAskAtActivity.instance.selectedUsers.size()>0){
+                adapter.markSelected(NewAskAtActivity.instance.selectedUsers);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Posts the work 100 ms later on handler. It skips the fetch when friends already holds at
      * least one entry, so a repeat call after a successful load does nothing. It also skips the
-     * fetch when loginUser is null.
+     * fetch when loginUser is null. A blank search also calls it while no friends are loaded.
      */
     public void loadFriends(){
         handler.postDelayed(new Runnable() {
@@ -143,9 +164,15 @@
                                         // Any exception while parsing or storing the result goes
                                         // to onError, which shows the failure toast.
                                         friends = DaoManager.getUserManagerSession().loadFriendsForUser(NewAtFansActivity.this, result, getHelper().getUserFriendsDao(), getHelper().getSyhcDao());
-                                        adapter.setData(friends);
-                                        shownFriends = friends ;
-                                        adapter.notifyDataSetChanged();
+                                        // Goes through showFriends so users already chosen are
+                                        // checked in the freshly loaded list too.
+                                        showFriends(friends);
+                                        if(friends==null||friends.size()==0){
+                                            // The request worked but there are no friends, so the
+                                            // empty list is explained instead of left blank. friends
+                                            // stays empty, so the next loadFriends fetches again.
+                                            Toast.makeText(mContext, "您还没有好友", Toast.LENGTH_SHORT).show();
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         onError(e);
